The data e-mail lists the weight diary as a bare column of dates and weights. Anyone reading it, whether the user or a trainer it is forwarded to, has to work out by hand how much the weight went up or down between weighings and over the whole period. That trend is the reason for keeping the diary. Each diary line after the first should show the change from the previous weighing, with its sign and unit. A diary with more than one weighing should end with the total change between its first and last date. The profile and maxes sections stay as they are.

Today the diary block of inviaMailDati selects DATA and PESO from DIARIO_PESO where TARGET is '0', ordered by DATA. For each row it writes one unlabelled line through riga: the date passed through DataFormattata.dataLocale, a colon, the weight formatted by AdapterListaMassimali.formatta, and opzioni.umPeso(). Nothing relates one row to another. The rows are already in date order, so the information for a trend is there, but the text never states it.

Since the cursor walks the rows in order, the cheapest correct approach is to carry the previous weight through the existing do/while loop. Each line after the first gets a bracketed difference. I keep the first date and weight, and update the last date and weight on every pass. When the loop ends I have everything the closing total needs, without a second query. I considered computing the total in SQL with MIN/MAX over DATA and a subquery. That adds a query and duplicates the ordering logic that the loop already follows, so I reject it.

To decide which line is first I use c.isFirst() on the cursor instead of a separate boolean. For the closing line I test c.getCount() > 1, which the cursor still answers after moveToNext has returned false. A diary with a single weighing therefore looks exactly as it does now: one line, no brackets, no total. An empty diary still skips the whole block, header included, because the outer moveToFirst check is unchanged.

The number formatting goes in a small private helper, variazione, placed next to riga. It takes the difference and rounds it to two decimals with Math.round(differenza * 100) / 100.0. The rounding matters because subtracting doubles such as 79.5 and 78.2 gives -1.2999999999999972, not -1.3. AdapterListaMassimali.formatta probably does not clean that up in a way I can rely on. The helper then prefixes "+" when the rounded value is positive. A negative value keeps the minus sign that formatta probably prints itself. The unit from opzioni.umPeso() goes at the end, the same unit as the diary weights. Rounding through Math.round also avoids a "-0" for tiny negative noise, because Math.round returns a long 0 and 0 / 100.0 is positive zero.

As an example, take a diary with three rows in kg: 80 on the first date, 79.5 on the second and 78.2 on the third. Today the block is three lines, "date1: 80 kg", "date2: 79.5 kg" and "date3: 78.2 kg", assuming formatta prints these values plainly. With the new loop the first line is unchanged. The second becomes "date2: 79.5 kg (-0.5 kg)" and the third "date3: 78.2 kg (-1.3 kg)". A fourth line follows: "date1 - date3: -1.8 kg". An unchanged weighing, say 80 followed by 80, gives "(0 kg)" if formatta prints zero as 0, which seems likely. A gain from 70 to 71.25 shows "(+1.25 kg)".

The closing line has no label, like the diary lines themselves. It is recognisable from the two dates joined by " - ", and I reuse riga with label 0 for it. Adding a labelled line would need a new string resource, and that is outside this class. The maxes block already says in a comment that its weights are written as stored, unlike the diary weights, which go through formatta. That remains true, because the diary still goes through formatta, now once more for the differences.

Two comments have to follow the behaviour. The file header describes what the summary contains, so it gains a sentence about the per-line change and the closing total. Before and after the loop, I state why the first weighing is kept and where the total line appears. The block header and its blank line are untouched, so the existing comment about that stays correct. The caller in the user edit screen still calls inviaMailDati with just the user id. The signature does not change, and the mail is still built the same way. Only the EXTRA_TEXT gets richer.

A test should seed DIARIO_PESO with goal rows as well as normal rows. It should check that goals still do not appear and do not feed the differences. It should pin three cases: a single weighing yields no brackets and no total, values like 79.5 and 78.2 yield "-1.3" rather than floating-point noise, and the total equals last minus first, not the sum of rounded steps.

@@ -4,6 +4,8 @@
  * weight diary without goals, and the maxes with a positive weight. Each block is appended to one
  * StringBuilder through riga, and the database is closed before the Intent is built. The Utente
  * filled by the first query also supplies the recipient and the name in the subject.
+ * Diary lines after the first carry the change from the previous weighing, and a diary with at least
+ * two weighings ends with the total change between its first and last date.
  */
 package brasatec.software.gymme.utente;
 
@@ -81,10 +83,27 @@
 			// Each block header is written only when its query returns at least one row, with a
 			// blank line before it.
 			testo.append("\n").append(activity.getString(R.string.utente_mail_diario_peso)).append("\n");
+			// The first weighing is kept for the closing total, the previous one for the change
+			// shown in brackets on each following line.
+			String primaData = c.getString(0);
+			double primoPeso = c.getDouble(1);
+			String ultimaData = primaData;
+			double ultimoPeso = primoPeso;
 			do {
-				riga(testo, 0, DataFormattata.dataLocale(c.getString(0), activity) + ": "
-						+ AdapterListaMassimali.formatta(c.getDouble(1)) + " " + opzioni.umPeso());
+				String data = c.getString(0);
+				double peso = c.getDouble(1);
+				String linea = DataFormattata.dataLocale(data, activity) + ": "
+						+ AdapterListaMassimali.formatta(peso) + " " + opzioni.umPeso();
+				if (!c.isFirst())
+					linea += " (" + variazione(peso - ultimoPeso) + ")";
+				riga(testo, 0, linea);
+				ultimaData = data;
+				ultimoPeso = peso;
 			} while (c.moveToNext());
+			// With at least two weighings, a last line gives the total change over the whole period.
+			if (c.getCount() > 1)
+				riga(testo, 0, DataFormattata.dataLocale(primaData, activity) + " - "
+						+ DataFormattata.dataLocale(ultimaData, activity) + ": " + variazione(ultimoPeso - primoPeso));
 		}
 		c.close();
 
@@ -120,4 +139,13 @@
 			testo.append(activity.getString(etichetta)).append(": ");
 		testo.append(valore).append("\n");
 	}
+
+	/** Variazione di peso con segno e unità: "+0.5 kg", "-1.3 kg", "0 kg" se invariata */
+	private String variazione(double differenza) {
+		// Rounded to two decimals so that a difference such as 78.2 - 79.5 shows -1.3 and not
+		// floating-point noise; Math.round also turns a tiny negative value into a plain 0.
+		double arrotondata = Math.round(differenza * 100) / 100.0;
+		String segno = arrotondata > 0 ? "+" : "";
+		return segno + AdapterListaMassimali.formatta(arrotondata) + " " + opzioni.umPeso();
+	}
 }
